While the clock service is running, it reacts to the system time or date being changed, but not to a change of time zone. Someone who travels, or whose phone picks up a new zone from the network, can keep clocks that were scheduled for the old zone, so an alarm may go off at the wrong local time until the service is created again.

When the zone changes, the running service should schedule the clocks again and bring the remind-add setup up to date as well. Handling of ordinary time and date changes should stay as it is.

The service keeps a receiver for the minute tick and another for time or date changes. Its header comment says exactly that, and the filter passed along with timeSetReceiver is a date and time filter. Nothing here listens for Intent.ACTION_TIMEZONE_CHANGED. Android sends that as a broadcast of its own, because a new zone alters the local reading of the clock without altering the underlying instant, so I can't count on the time-set broadcast arriving in its place.

There is a second half to the gap. Even if a zone change did reach refreshAlarms, that method only re-runs the remind-add setup and leaves the clock schedule alone, as its comment states. The comment on the scheduler field says the clocks are scheduled once, in onCreate. So the clock schedule is worked out at creation and this class never works it out again, whatever happens to the zone. An alarm set for a local hour is probably handed to the system as an absolute instant, and that instant belongs to the zone that was in force when it was computed.

Take a clock set for 07:00 while the phone is at UTC+8. The instant is 23:00 UTC on the previous day. The phone then moves to UTC+9 in the evening. Under the present code nothing in the service runs in response, and the alarm, still due at 23:00 UTC, rings at 08:00 local time, an hour late. With the new receiver, the zone broadcast leads to scheduler.schedule(), which should compute 22:00 UTC, and that is 07:00 in the new zone. By contrast, an Intent.ACTION_DATE_CHANGED broadcast goes to timeSetReceiver both before and after, and still ends in refreshAlarms alone.

The smallest step would be to add the zone action to the existing dateSystemFilter. I decide against it because TimeSetReceiver calls service.refreshAlarms() with no argument, so the service can't tell which broadcast it is answering. The clocks would stay stale unless refreshAlarms also rescheduled them, and then every manual time or date change would trigger a full schedule too, which is a wider change in behaviour than what is wanted. It would also rest on TimeSetReceiver treating an action it was not written for in the same way as the others.

So I give the zone its own receiver, created in onCreate beside the others, which calls a private onTimeZoneChanged. That method runs scheduler.schedule() first and refreshAlarms() second, the same order the service uses at creation. An anonymous receiver is enough, since it has one line to run and needs no state beyond the enclosing service. Keeping the method private means ZDClockService, which extends this class and overrides onCreate and onDestroy with calls to super, picks up the behaviour without any change and can't clash with it.

The lifetime has to match the other receivers. A receiver left registered after the service is destroyed would leak it, so onDestroy unregisters the new one and sets the field to null, following the pattern already used for timeSetReceiver. The scheduler field is assigned before any receiver is registered, and broadcasts arrive on the main thread after onCreate returns, so the callback always finds it set. I don't ask for the missed clocks again: onAlarmsLoaded is a start-up hook, and a change of zone is no reason to present them a second time.

One thing still has to be checked: schedule() now runs more than once on the same IClockLogic within a service lifetime. It probably replaces pending alarms rather than piling them up, since the service can be destroyed and created again while alarms are pending, but I want to confirm that in the implementation. Several comments also become false and need mending: the count of receivers in the header, the claim on the scheduler field that scheduling happens once, and the one on refreshAlarms about who calls it.

A test should create the service with a fake clock logic, send a zone broadcast, and expect one further schedule() call and one further remind-add setup. A date change should add only the setup and no schedule() call. After onDestroy, a zone broadcast should cause neither, and destroying the service should not complain about a receiver that is still registered.

@@ -1,11 +1,12 @@
 /*
- * Background service that sets up alarm scheduling when created and keeps two broadcast receivers
- * for its lifetime: one for the system minute tick and one for time or date changes. onCreate
+ * Background service that sets up alarm scheduling when created and keeps three broadcast receivers
+ * for its lifetime: one for the system minute tick, one for time or date changes and one for time
+ * zone changes, on which the clocks are scheduled again. onCreate
  * records the first run time, schedules clocks, sets up the remind-add logic and hands any
  * missed-page-style clocks to the onAlarmsLoaded hook, then registers the receivers. Each onStart
  * compares the device model and first CPU info line with two static lists and, on a match,
  * acquires or releases a wake lock according to the keep-CPU-awake setting. onDestroy unregisters
- * both receivers and releases the lock.
+ * all three receivers and releases the lock.
  */
 package com.torvonix.android.zdclock.service;
 
@@ -38,12 +39,17 @@
     public static final List<String> wakeLockCpuInfos = new ArrayList<String>();
 
     /**
-     * Clock logic obtained in onCreate, scheduled once there and asked for the missed-page-style
-     * clock list.
+     * Clock logic obtained in onCreate, scheduled there and again on every time zone change. It is
+     * asked for the missed-page-style clock list only in onCreate.
      */
     private IClockLogic scheduler;
     private BroadcastReceiver tickReceiver;
     private BroadcastReceiver timeSetReceiver;
+    /**
+     * Separate from timeSetReceiver because a new zone needs the clocks rescheduled, while a time
+     * or date change only refreshes the remind-add setup.
+     */
+    private BroadcastReceiver timeZoneReceiver;
 
     // Device models and CPU infos on which the CPU may be kept awake
     static {
@@ -93,6 +99,13 @@
         dateSystemFilter.addAction(Intent.ACTION_DATE_CHANGED);
         timeSetReceiver = new TimeSetReceiver(this);
         registerReceiver(timeSetReceiver, dateSystemFilter);
+
+        timeZoneReceiver = new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                onTimeZoneChanged();
+            }
+        };
+        registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
     }
 
     /**
@@ -114,6 +127,10 @@
         if (timeSetReceiver != null) {
             unregisterReceiver(timeSetReceiver);
             timeSetReceiver = null;
+        }
+        if (timeZoneReceiver != null) {
+            unregisterReceiver(timeZoneReceiver);
+            timeZoneReceiver = null;
         }
 
         releaseWakeLock();
@@ -166,11 +183,21 @@
 
     /**
      * Re-runs only the remind-add setup, not the clock schedule; TimeSetReceiver calls it on every
-     * time or date change.
+     * time or date change, and onTimeZoneChanged calls it after rescheduling the clocks.
      */
     protected final void refreshAlarms() {
 
         LogicFactory.getRemindAddLogic(getApplicationContext()).setup();
 
     }
+
+    /**
+     * Schedules the clocks again so that they follow local time in the new zone, then refreshes
+     * the remind-add setup, in the same order as onCreate. The missed-page-style clocks are not
+     * loaded again.
+     */
+    private void onTimeZoneChanged() {
+        scheduler.schedule();
+        refreshAlarms();
+    }
 }
